MockPublicService gives the same canned response to every area, bank, dictionary, industry and parameter lookup, whatever the request holds. A screen or test that needs a failure code, an empty list or data that depends on the request can only get it by changing the mock's source. Let whoever creates the mock decide, per lookup and at any time, what is returned for a given request, starting from the canned data where that helps, and let them go back to the canned data afterwards. Code that only constructs the mock must keep getting today's responses.

Each lookup in MockPublicService currently decides its own response and leaves nothing for the caller to influence. getAreaInfo and getIndustryInfo hand a new AreaResp() or IndustryResp() to delegate.returningResponse. The other three build a local response with apply and hand that over. In every case params is only forwarded to the same-named method on the proxy, where it has no effect on the content of the response.

The cause is that the data and the delivery sit in one method. The constructor takes only the BehaviorDelegate, and the class has no other state, so there is no point at which outside code can supply a different object. Someone who wants to see how a screen handles a refused bank lookup has to change the literal respCode="0000" inside getBankInfo, and must then remember to change it back.

What I want is one replaceable function per lookup that takes the request and returns the response. I give the class five nullable properties, areaAnswer, bankAnswer, dicAnswer, industryAnswer and paramAnswer, each typed with the request and response classes of its own lookup. When a property is set, the lookup calls it with params. When it is null, the lookup falls back to the canned response.

I considered plain settable response objects, for example a property holding a BankInfoResp. That would be shorter, but one mutable object would then be returned to every caller, whereas today each call builds a new one. It would also still ignore the request, so a second page could not differ from the first. A function avoids both problems, because it can build a fresh object each time and can read whatever it needs from params.

I also considered optional constructor parameters. They would fix the behaviour for the lifetime of the mock, and a common scenario is a lookup that fails first and succeeds on retry. Mutable properties allow that switch between two calls. They also leave the constructor untouched, which matters because the program already assigns a MockPublicService to rs in IPublicService.kt, and that construction has to compile as it does now.

Most custom responses will differ from the canned one in a single field, so the canned data has to be reachable from outside. The bodies that build the bank, dictionary and parameter responses therefore become public functions: defaultBankInfoResp, defaultDicInfoRsp and defaultParamInfoRsp. Their apply blocks stay where they are and only the line that returns changes, so the data itself is not touched. The area and industry defaults are bare constructor calls that a caller can write directly, so they do not need a function.

Take a bank lookup with any BankInfoReq. Under the present lines the emitted BankInfoResp has respCode "0000", and nothing the caller does to the mock can change that. Under the new lines, with bankAnswer left null, the elvis operator falls through to defaultBankInfoResp() and respCode is still "0000". If the caller sets bankAnswer to a lambda that returns defaultBankInfoResp() with respCode changed to "9999", the next getBankInfo call emits "9999", while getParamInfo still emits "0000" because paramAnswer is separate.

Take an area lookup as a second example. Today getAreaInfo always emits a default-constructed AreaResp. With areaAnswer set to a lambda that inspects its AreaInfoReq, two different requests can produce two different AreaResp objects. With areaAnswer null, the result is a new AreaResp() for each call, exactly as before.

Going back to the canned data needs no special value: assigning null to one property restores that lookup. For a mock shared by several tests I also add clearAnswers, which resets all five properties, so a cleanup step does not have to know which ones a test has used. It touches only these properties and leaves the delegate alone.

Timing deserves some care. The answer runs inside the lookup method, before the delegate produces the Observable, which is also when the canned response is built today. Subscribing twice to the same Observable therefore does not run the answer twice. It also means that an exception thrown by an answer leaves getBankInfo directly instead of arriving through onError. I accept that, because such an exception is a mistake in the test code. Simulated network failures and delays belong to the behaviour configured for the BehaviorDelegate, and every response still passes through it.

The answer types return non-null responses, so the elvis operator falls back only when the property itself is null. An answer cannot accidentally trigger the default by returning null, because the compiler rejects it. The properties are not synchronized. A caller who changes one while lookups run on another thread has to order those steps itself, which seems reasonable for a mock.

One practical limit is that the properties exist on MockPublicService and not on IPublicService, and they should not leak into the real interface. If rs is declared as IPublicService, which is probable, a caller has to keep a reference of the concrete type in order to set an answer. The header comment also has to change, since it says that responses are fixed and that any params yield the same data. That remains true only of the defaults, so I reword it accordingly.

A test should pin down four things, using a delegate without delay or random failure. With no answers set, the bank, dictionary and parameter lookups emit respCode "0000". With bankAnswer set, the lambda receives the very request object passed to getBankInfo, its response is the one emitted, and the other lookups are unaffected. Two calls without an answer emit two distinct response objects, so changing one does not alter the other. After clearAnswers, every lookup gives its default response again.

@@ -1,10 +1,13 @@
 /*
  * A fake IPublicService that answers reference-data lookups for areas, banks, dictionary entries,
- * industries and parameters with fixed responses. Each response is wrapped by a Retrofit mock
- * BehaviorDelegate. Two methods return default-constructed response objects. The others fill
- * nested detail objects and item lists with apply blocks, then pass them to the same-named method
- * on the delegate's returningResponse proxy, which produces the Observable. No request field is
- * read, so any params yield the same data.
+ * industries and parameters. Each lookup has an answer property that a caller can set to build the
+ * response from the request. A lookup whose answer is null gives its default response. For areas
+ * and industries that is a default-constructed object. For banks, dictionary entries and
+ * parameters, a public default function fills nested detail objects and item lists with apply
+ * blocks, and an answer can call it to change only some fields. Each response is wrapped by a
+ * Retrofit mock BehaviorDelegate: it is passed to the same-named method on the delegate's
+ * returningResponse proxy, which produces the Observable. The default responses read no request
+ * field, so without an answer any params yield the same data.
  */
 package com.alberix.huilaidian.nagent.trans.test
 
@@ -33,12 +36,46 @@
 import retrofit2.mock.BehaviorDelegate
 
 class MockPublicService(private val delegate:BehaviorDelegate<IPublicService>):IPublicService {
+    // An answer runs once per call of its lookup, before the Observable is produced, and receives
+    // the params of that call. Setting it back to null restores the default response.
+
+    // Builds the response of getAreaInfo. The default is an empty AreaResp.
+    var areaAnswer: ((AreaInfoReq) -> AreaResp)? = null
+
+    // Builds the response of getBankInfo. The default is defaultBankInfoResp().
+    var bankAnswer: ((BankInfoReq) -> BankInfoResp)? = null
+
+    // Builds the response of getDicInfo. The default is defaultDicInfoRsp().
+    var dicAnswer: ((DicInfoReq) -> DicInfoRsp)? = null
+
+    // Builds the response of getIndustryInfo. The default is an empty IndustryResp.
+    var industryAnswer: ((IndustryReq) -> IndustryResp)? = null
+
+    // Builds the response of getParamInfo. The default is defaultParamInfoRsp().
+    var paramAnswer: ((ParamReq) -> ParamInfoRsp)? = null
+
+    // Drops every answer, so that all lookups give their default responses again.
+    fun clearAnswers() {
+        areaAnswer = null
+        bankAnswer = null
+        dicAnswer = null
+        industryAnswer = null
+        paramAnswer = null
+    }
+
     override fun getAreaInfo(params: AreaInfoReq): Observable<AreaResp> {
-        // An empty default AreaResp is emitted, with no code or detail set here.
-        return delegate.returningResponse(AreaResp()).getAreaInfo(params)
+        // Without an answer an empty default AreaResp is emitted, with no code or detail set here.
+        val response = areaAnswer?.invoke(params) ?: AreaResp()
+        return delegate.returningResponse(response).getAreaInfo(params)
     }
 
     override fun getBankInfo(params: BankInfoReq): Observable<BankInfoResp> {
+        val response = bankAnswer?.invoke(params) ?: defaultBankInfoResp()
+        return delegate.returningResponse(response).getBankInfo(params)
+    }
+
+    // Builds a new default bank response on every call, so the caller may change the result freely.
+    fun defaultBankInfoResp(): BankInfoResp {
         val response=BankInfoResp().apply {
            respCode="0000";
             respDetail=BankInfoRespParam().apply {
@@ -57,10 +94,17 @@
                }
            }
         }
-        return delegate.returningResponse(response).getBankInfo(params)
+        return response
     }
 
     override fun getDicInfo(params: DicInfoReq): Observable<DicInfoRsp> {
+        val response = dicAnswer?.invoke(params) ?: defaultDicInfoRsp()
+        return delegate.returningResponse(response).getDicInfo(params)
+    }
+
+    // Builds a new default dictionary response on every call, so the caller may change the result
+    // freely.
+    fun defaultDicInfoRsp(): DicInfoRsp {
         val response= DicInfoRsp().apply {
              respCode="0000";
              // Of this file's responses, only this one sets respMsg alongside respCode.
@@ -103,15 +147,23 @@
                  }
             }
         }
-        return delegate.returningResponse(response).getDicInfo(params)
+        return response
     }
 
     override fun getIndustryInfo(params: IndustryReq): Observable<IndustryResp> {
-        // An empty default IndustryResp is emitted.
-        return delegate.returningResponse(IndustryResp()).getIndustryInfo(params)
+        // Without an answer an empty default IndustryResp is emitted.
+        val response = industryAnswer?.invoke(params) ?: IndustryResp()
+        return delegate.returningResponse(response).getIndustryInfo(params)
     }
 
     override fun getParamInfo(params: ParamReq): Observable<ParamInfoRsp> {
+        val response = paramAnswer?.invoke(params) ?: defaultParamInfoRsp()
+        return delegate.returningResponse(response).getParamInfo(params)
+    }
+
+    // Builds a new default parameter response on every call, so the caller may change the result
+    // freely.
+    fun defaultParamInfoRsp(): ParamInfoRsp {
         val response=ParamInfoRsp().apply {
             respCode = "0000"
             respDetail = ParamInfoRspParam().apply {
@@ -132,6 +184,6 @@
                 }
             }
         }
-        return delegate.returningResponse(response).getParamInfo(params)
+        return response
     }
 }
